Filling an object from JSON fails as soon as the target declares a field of type Map. The JSON object under that name is treated as a nested bean, and the fill aborts because Map is an interface and cannot be instantiated. Data keyed by arbitrary names therefore has no usable target type.

Map fields with String keys should be filled from a JSON object, each value read as the declared value type and a JSON null kept as a null entry. Maps with any other key type should be rejected clearly. All other field types must behave as they do today.

fillObject looks at each field's declared type and decides how to read the JSON value stored under the field's name. List has its own branch, then come String, int, float, double, boolean and long with their wrappers, and whatever remains is taken for a nested object. A field declared as Map lands in that last branch, which is the cause of the trouble.

In that branch the JSON value is fetched with getJSONObject, which succeeds, because a map is naturally written as a JSON object. The class name java.util.Map contains no dollar sign, so the code goes on to clazz.newInstance(). Map is an interface, so this throws InstantiationException. The method declares throws Exception and does not catch it, so the whole fill stops there, and fields later in the list are never reached.

Take a target with a field counts of type Map<String, Long> and the input {"counts":{"a":1,"b":null}}. Under the present lines the result is an InstantiationException and no map. What I want is a map in which a holds the Long 1 and b is present with a null value. For a field extras of type Map<String, Object> and the input {"extras":{"x":"y"}}, the present lines fail in the same way, and I want x to hold the string y.

The smallest approach would be to walk the keys and put whatever JSONObject.get returns into the map. I reject that for typed values. The library usually parses a small number such as 1 as an Integer, and putting it into a Map<String, Long> through reflection raises no error at that moment. The ClassCastException comes later, in whichever code first reads the value as a Long, far from the cause. Each entry therefore has to go through the same type-driven getters that plain fields already use.

Those getters sit inside the field loop, each one wrapped in its own field.set. Copying the chain for map values would leave two lists of supported types that can drift apart. I prefer to pull the chain out into a private method, readValue, which takes the source object, the key, the wanted class and the owner, and returns the value. The field loop then needs a single field.set for everything that is neither a List nor a Map, and the map branch calls the same method once per entry.

For plain fields this move has to be neutral. The conditions keep their order and each type keeps its getter, including the float case that reads a double and narrows it. The return type is Object, so primitives are boxed, but field.set already takes an Object and boxes them today, and it unwraps them for primitive fields. The nested-object case keeps the order of fetching the child, creating the instance, filling it and only then assigning it, so a failure halfway still leaves the field untouched.

Nested objects as map values come almost for free. With Map<String, Item>, readValue creates an Item and calls fillObject on it for every entry. If Item is a non-static inner class, the first declared constructor receives the owner, and I pass the object being filled, exactly as the nested-field case does now. The same limit applies: the inner class has to belong to that object's class.

A declared value type of Object needs its own treatment. Sent through readValue it would be treated as a nested object, so a string or number would throw JSONException and a real JSON object would turn into a bare Object with nothing in it. For Map<String, Object> I store what the library returns, which means nested structures stay JSONObject or JSONArray. I keep this rule in the map branch and out of readValue, because a field declared as Object goes through the nested path today and its result should not change.

JSON null inside the map is the next case. For fields, the surrounding condition skips null and leaves the current value, but a fresh map has no current value to keep. Dropping the key would lose the fact that it was sent, and storing the library's own null marker would pollute a typed map. I keep the key with a Java null. An empty string stays an empty string for String values; for a numeric value type the getter throws, and the error reaches the caller like any other bad value.

JSON keys are always strings, so only Map<String, ...> can be filled honestly. A Map<Integer, ...> filled with string keys would look fine and then miss every lookup, so I throw IllegalArgumentException naming the field. Such fields already fail today, only with a less helpful exception. A raw Map or a wildcard or generic value type fails a cast, in keeping with the way List reads its type argument. The match is on Map exactly, so a field declared as HashMap still takes the nested-object path; widening that would mean choosing an implementation per type, which I leave out.

I use LinkedHashMap so that the map iterates in the order in which the JSON object hands out its keys, whatever that order is. The result of keys() goes into an Iterator<?>, because some versions of the library probably return a raw iterator, and String.valueOf makes that safe either way. The new map replaces whatever the field held, just as the list branch does. The signature of fillObject stays as it is, and getAllFields, which JSONAccessor and XmlAccessor call, is not involved.

Tests should pin the two inputs above, checking that a is really a Long and that b is a present key with a null value. Further cases are a map of nested objects, an empty JSON object giving an empty map, an absent key leaving an existing map in place, and an Integer-keyed map raising IllegalArgumentException. One object with a field of every scalar type, primitive and wrapper, plus a nested object, guards the move into readValue.

@@ -2,8 +2,8 @@
  * Reflection helpers that collect the declared fields of a class hierarchy and copy an org.json
  * object into a Java object by matching field names. fillObject takes every field from
  * getAllFields up to Object. For each one it picks a JSONObject getter by the declared type, or
- * recurses for lists of objects and nested objects. Errors are not caught here and reach the
- * caller.
+ * recurses for lists of objects, maps with String keys and nested objects. Errors are not caught
+ * here and reach the caller.
  */
 package com.cyterel.lib.util;
 
@@ -11,7 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,41 @@
 		return rets;
 	}
 	
+	/**
+	 * Reads the value under key as clazz. owner is the object being filled; it becomes the
+	 * enclosing instance when clazz is an inner class.
+	 */
+	private static Object readValue(JSONObject source, String key,
+			Class<?> clazz, Object owner) throws Exception {
+		if (String.class.equals(clazz)) {
+			return source.getString(key);
+		} else if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
+			return source.getInt(key);
+		} else if (float.class.equals(clazz) || Float.class.equals(clazz)) {
+			// Read as double and narrowed, so precision beyond float is lost.
+			return (float) source.getDouble(key);
+		} else if (double.class.equals(clazz) || Double.class.equals(clazz)) {
+			return source.getDouble(key);
+		} else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
+			return source.getBoolean(key);
+		} else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+			return source.getLong(key);
+		}
+		// Any other type is treated as a nested object; a non-object JSON value here throws
+		// JSONException.
+		JSONObject childObject = source.getJSONObject(key);
+		Object obj;
+		if (clazz.getName().contains("$")
+				&& !Modifier.isStatic(clazz.getModifiers())) {
+			obj = clazz.getDeclaredConstructors()[0].newInstance(owner);
+		} else {
+			// Needs an accessible no-argument constructor.
+			obj = clazz.newInstance();
+		}
+		fillObject(childObject, obj);
+		return obj;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void fillObject(JSONObject jsonObject, Object object)
 			throws Exception {
@@ -51,8 +89,8 @@
 			if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)
 					&& String.valueOf(jsonObject.get(fieldName)).length() > 0) {
 				Class<?> clazz = field.getType();
-				// Only fields declared exactly as List take this branch; an ArrayList field falls
-				// through to the nested-object branch.
+				// Only fields declared exactly as List or Map get a collection; an ArrayList or
+				// HashMap field is read as a nested object.
 				if (List.class.equals(clazz)) {
 					ParameterizedType pt = (ParameterizedType) field
 							.getGenericType();
@@ -86,38 +124,33 @@
 					}
 					// The new list replaces any list already in the field.
 					field.set(object, list);
-				} else if (String.class.equals(clazz)) {
-					field.set(object, jsonObject.getString(fieldName));
-				} else if (int.class.equals(clazz)
-						|| Integer.class.equals(clazz)) {
-					field.set(object, jsonObject.getInt(fieldName));
-				}else if(float.class.equals(clazz)||Float.class.equals(clazz)){
-					// Read as double and narrowed, so precision beyond float is lost.
-					field.set(object, (float)jsonObject.getDouble(fieldName));
-				}else if(double.class.equals(clazz)||Double.class.equals(clazz)){
-					field.set(object, jsonObject.getDouble(fieldName));
-				}
-				else if(boolean.class.equals(clazz)||Boolean.class.equals(clazz)){
-					field.set(object, jsonObject.getBoolean(fieldName));
-				} 
-				else if(long.class.equals(clazz)||Long.class.equals(clazz)){
-					field.set(object, jsonObject.getLong(fieldName));
-				} 
-				else {
-					// Any other declared type is treated as a nested object; a non-object JSON
-					// value here throws JSONException.
-					Object obj = null;
-					JSONObject childObject = jsonObject.getJSONObject(fieldName);
-					if (clazz.getName().contains("$")
-							&& !Modifier.isStatic(clazz.getModifiers())) {
-						obj = clazz.getDeclaredConstructors()[0]
-								.newInstance(object);
-					} else {
-						// Needs an accessible no-argument constructor.
-						obj = clazz.newInstance();
+				} else if (Map.class.equals(clazz)) {
+					// A raw Map or a wildcard value type fails a cast here, as for List.
+					ParameterizedType pt = (ParameterizedType) field
+							.getGenericType();
+					if (!String.class.equals(pt.getActualTypeArguments()[0])) {
+						throw new IllegalArgumentException("Map field "
+								+ fieldName + " must have String keys");
 					}
-					fillObject(childObject, obj);
-					field.set(object, obj);
+					Class<?> valueClass = (Class<?>) pt.getActualTypeArguments()[1];
+					JSONObject entries = jsonObject.getJSONObject(fieldName);
+					Map map = new LinkedHashMap();
+					Iterator<?> keys = entries.keys();
+					while (keys.hasNext()) {
+						String key = String.valueOf(keys.next());
+						// JSON null keeps its key with a null value; values declared as Object
+						// are stored as org.json returns them.
+						Object value = null;
+						if (!entries.isNull(key)) {
+							value = Object.class.equals(valueClass) ? entries.get(key)
+									: readValue(entries, key, valueClass, object);
+						}
+						map.put(key, value);
+					}
+					// The new map replaces any map already in the field.
+					field.set(object, map);
+				} else {
+					field.set(object, readValue(jsonObject, fieldName, clazz, object));
 				}
 			}
 		}
